In Logcat mode, large numbers are meant to appear only as a digit range, but the upper bound comes out wrong from 16 digits on. Long.MIN_VALUE also skips the masking entirely and prints in full. Every long should reduce to a correct range.

When `formatArgument` runs in Logcat mode, it replaces any long of magnitude 100 or more with a range such as "10000...99999". The bounds come from `Math.round(Math.pow(10, n - 1))` and `Math.round(Math.pow(10, n) - 1)`, and that double arithmetic breaks for long numbers. From about 16 digits on, 10^n − 1 is no longer representable as a double, so subtracting 1 has no effect. Take 12345678901234567, which has 17 digits: the upper bound becomes 100000000000000000, so the output reads "10000000000000000...100000000000000000" instead of ending in seventeen nines. At 19 digits, for example Long.MAX_VALUE, 10^19 does not fit in a long. `Math.round` clamps it, and the upper bound comes out as 9223372036854775807.

The second flaw is in the short-number test. It uses `Math.abs(number) < 100`, and the existing comment admits that Long.MIN_VALUE passes this test because its absolute value stays negative. As a result, the most extreme long prints exactly, even though the whole point of this branch is to hide large values.

Both bounds are just "1" followed by zeros and a run of nines, with the same digit count as the magnitude. I will build them as digit strings instead of numbers. That avoids doubles and overflow entirely, with no need for BigInteger. The digit count comes from the decimal text with any leading '-' removed, which also works for Long.MIN_VALUE, whose magnitude has no long representation. The short-number test becomes a plain range check, `number > -100 && number < 100`, so no `Math.abs` is involved.

Results for up to 15 digits stay identical. For example, 100 gives "100...999", -250 gives "-100...-999", and 12345 gives "10000...99999". The 17-digit example above becomes "10000000000000000...99999999999999999". Long.MIN_VALUE becomes "-1000000000000000000...-9999999999999999999" instead of its exact text. Tests should pin down 99, -99, 100, a 16-digit value, Long.MAX_VALUE and Long.MIN_VALUE in Logcat mode. Non-Logcat output is untouched, because it returns before this code.

@@ -127,23 +127,29 @@
             if (!forLogcat) return argument.toString();
 
             final Long number = (Long)argument;
-            // Magnitudes under 100 print exactly. Math.abs(Long.MIN_VALUE) stays negative, so that
-            // value also lands here.
-            if (Math.abs(number) < 100) return argument.toString();
-
-            final char sign = argument.toString().charAt(0);
+            // Magnitudes under 100 print exactly. A range test is used instead of Math.abs, which
+            // stays negative for Long.MIN_VALUE.
+            if (number > -100 && number < 100) return argument.toString();
+
+            final String text = argument.toString();
+            final char sign = text.charAt(0);
 
             // 大數只輸出位數範圍，例如 "100...999"
-            final String absText = String.valueOf(Math.abs(number));
+            final String absText = sign == '-' ? text.substring(1) : text;
             // Example: 12345 has five digits, so lower is 10^4 = 10000 and upper 10^5 - 1 = 99999,
             // giving "10000...99999"; -250 gives "-100...-999", with the sign on both ends.
-            final long lower = Math.round(Math.pow(10, absText.length() - 1));
-            final long upper = Math.round(Math.pow(10, absText.length()) - 1);
-
-            final int width = String.valueOf(lower).length();
+            // The bounds are built as digit strings, since double arithmetic drops the trailing
+            // nines from 16 digits on and 10^19 does not fit in a long.
+            final int digits = absText.length();
+            final StringBuilder lower = new StringBuilder(digits).append('1');
+            final StringBuilder upper = new StringBuilder(digits);
+            for (int i = 1; i < digits; i++) lower.append('0');
+            for (int i = 0; i < digits; i++) upper.append('9');
+
+            final int width = lower.length();
             final String sign1 = sign == '-' ? "-" : "";
 
-            final int s = width + sign1.length() + 3 + String.valueOf(upper).length() + sign1.length();
+            final int s = width + sign1.length() + 3 + upper.length() + sign1.length();
             final StringBuilder sb = new StringBuilder(s);
 
             sb.append(sign1).append(lower).append("...").append(sign1).append(upper);
